The wallpaper section always opens on the same tab: startup goes straight to the page tied to the NEW source, and whoever creates the fragment has no say in it. A host that wants to bring the user straight to another wallpaper tab, say favorites, can only open the section and leave the user to find that tab.

Let the code that creates the section say which wallpaper source it should open on. The choice must survive recreation of the fragment by the system. Callers that state no preference, or name a source that has no tab, should get today's starting page.

Today `newInstance()` takes no parameters and returns a bare `SectionWallpaperFragment()`. Once the adapter is assigned to the pager, `initData` calls `trackTabSelection(IWallPaperItem.From.NEW.code)`, so the starting page is fixed in the fragment itself. `MainActivity` creates the section with `newInstance()` and has no way to ask for anything else. What is missing is an input at creation time and one place that turns this input into a page index.

The natural input is an `IWallPaperItem.From`, because the fragment already identifies its tabs by source: `findTabPosition` takes a `From` and finds the child that reports it. A raw page index would be simpler to pass, but it would make every host depend on the order in which the children are added. I therefore give `newInstance` an optional `startTab` of type `From?` that defaults to null, which means that the existing call in `MainActivity` compiles unchanged.

The value has to travel in the fragment's `arguments`. The system recreates a fragment through its empty constructor, so a plain property set in `newInstance` would be lost, whereas the arguments bundle is restored. I store `startTab.code`, which is already used as an `Int` page value, so `putInt` fits it. Storing the `From` itself would rest on how that type is declared, and I do not need to rely on that. When `startTab` is null I set no arguments at all, so a fragment from `newInstance()` is built exactly as it is now.

Reading the value back means matching a child by code instead of by `From` instance. The lookup in `findTabPosition` compares with `== from`, so I move its body into `findTabPositionBy`, which takes a predicate, and let `findTabPosition` pass `it == from`. A second copy of the filter chain would also work, but then two lookups would have to stay in step. For the existing callers the result is the same: the first child whose source matches, or null when none does or the adapter is not built. A child that is not an `ITabWallpapers` still never matches, because the safe call yields null and null is not `true`.

`getStartPage` puts the pieces together. Without the argument it returns `IWallPaperItem.From.NEW.code`, the very value passed today. With the argument it returns the position of the matching child, and if no child matches it falls back to the same `NEW` code. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real code. The call stays after the adapter assignment and before the tab listener is registered, so the lookup has an adapter to search and the startup selection keeps its place in the sequence.

Two inputs show the difference. With `newInstance()`, the present lines call `trackTabSelection` with `NEW.code`; under the new lines `arguments` is null, `getStartPage` returns `NEW.code`, and the same call follows. Now suppose a source has code 4 and its child sits at adapter position 2. Today that source cannot be requested at all. With the new lines the bundle holds 4, the predicate matches that child, and `trackTabSelection` receives 2. Using the stored code directly as the index would have selected page 4, which is why I look the position up.

Two assumptions about other code still have to be checked. The children probably return a constant from `getWallPaperFrom()`, so they can answer before their own views exist; one that could not would simply lead to the `NEW` fallback. The codes are also probably distinct between sources, since otherwise the first child with the shared code would win. After recreation the same starting tab is requested again, and the pager then probably restores its own saved page over it, as it would over the fixed `NEW` selection.

A test should pin down three cases: no argument starts on the `NEW` code, a source with a tab starts on that child's position, and a source without a tab falls back to the `NEW` code. It is also worth building the fragment through its empty constructor with the saved arguments and checking that the requested tab is still chosen. The tutorial getters that go through `findTabPosition` deserve one check as well, because their lookup now runs through the shared helper.

@@ -6,6 +6,8 @@
  * retry snackbar, and category page requests through loadCategory, which go to the presenter. When
  * the wallpaper tutorial preference is set, delayed Rx tasks kept in tutorialDelays ask the
  * presenter for tutorial steps, and those steps read tab views back through the ViewOwner getters.
+ * The host may pass newInstance the source of the tab to open first; the choice is kept in the
+ * fragment arguments.
  */
 package code.ui.main_section_wallpaper._self
 
@@ -61,7 +63,21 @@
     TutorialWallpaperMainContract.ViewOwner {
 
     companion object {
-        fun newInstance() = SectionWallpaperFragment()
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        /**
+         * Creates the section so that it opens on the tab showing startTab, for example favorites.
+         * With null, or with a source that has no tab, it opens on its default page.
+         */
+        fun newInstance(startTab: IWallPaperItem.From? = null): SectionWallpaperFragment {
+            val fragment = SectionWallpaperFragment()
+            if (startTab != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab.code)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -117,8 +133,9 @@
         tabs?.setupWithViewPager(pager)
         pager?.adapter = pagerAdapter
 
-        // Selects and reports, at startup, the page whose index equals the NEW source's code.
-        trackTabSelection(IWallPaperItem.From.NEW.code)
+        // Selects and reports the startup page. The adapter must be filled by now, because the
+        // requested tab is looked up among its children.
+        trackTabSelection(getStartPage())
 
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -356,10 +373,25 @@
         }
     }
 
-    private fun findTabPosition(from: IWallPaperItem.From): Int? {
+    /**
+     * Returns the position of the tab requested through newInstance. If none was requested or no
+     * child reports that source, it is the page whose index equals the NEW source's code.
+     */
+    private fun getStartPage(): Int {
+        val defaultPage = IWallPaperItem.From.NEW.code
+        // getInt returns 0 for a missing key, so the key is checked first.
+        val startCode = arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.getInt(ARG_START_TAB)
+            ?: return defaultPage
+        return findTabPositionBy { it.code == startCode } ?: defaultPage
+    }
+
+    private fun findTabPosition(from: IWallPaperItem.From): Int? = findTabPositionBy { it == from }
+
+    private fun findTabPositionBy(matches: (IWallPaperItem.From) -> Boolean): Int? {
         // Takes the first child whose source matches and asks the adapter for its position. The
         // result is null if nothing matches or the adapter is not built yet.
-        return pagerAdapter?.getFragments()?.filter { (it as? ITabWallpapers)?.getWallPaperFrom() == from }
+        return pagerAdapter?.getFragments()
+                ?.filter { (it as? ITabWallpapers)?.getWallPaperFrom()?.let(matches) == true }
                 ?.getOrNull(0)?.let { pagerAdapter?.getItemPosition(it) }
     }
 
